The score information screen spells out the same work more than once. Saving edits and resetting to the stored values each copy all seven fields between the score and the information record by hand. Each then repeats the same block that asks the hosting player to refresh. The export and reset confirmation dialogs are built by two near-identical methods. A new field or a change to the refresh step has to be made in several places, and those places can drift apart. The duplication should be folded together. Behaviour, dialog texts and the public methods stay as they are.

This fragment has three flows that touch the score's metadata. The first is saveChanges, which runs from onStop when textHasChanged is set. The second is doReset, which runs from the reset dialog's positive button. The third is the export dialog. Between them the code writes out the same mapping and the same follow-up steps more than once.

saveChanges builds a ScoreInformations from the Score one setter at a time. Title, album and artist each use their own ternary that swaps an empty string for a localized placeholder. doReset goes the other way and copies a ScoreInformations into the Score one setter at a time. Both methods then end with the same four lines: cast getActivity() to PlayerActivity, check for null and call refreshScoreInfos. The field correspondence (lyrics writer to words, music writer to music, tabber to tab) is written out in two directions. The refresh step is written out twice with its own comment in one copy. If a field is added to the score, the save side and the reset side both have to be remembered.

The dialog methods are the other clear case. displayExportDialog and displayResetDialog differ only in the message resource and the boolean passed to onDialogClick. Everything else is identical: a non-cancelable builder, an ok button and a cancel button, create and show. Each method also makes two separate onDialogClick instances with the same argument, one per button. The listener holds nothing but that final boolean, so one instance can serve both buttons.

I plan four private helpers and one private dialog method. scoreInformationsFromScore builds the record for saving, and the placeholder rule moves into it. A small orPlaceholder collapses the three ternaries into one rule. applyScoreInformations copies a stored record into the score. refreshPlayerActivity holds the cast and the refresh call. displayConfirmDialog takes the message id and the isExport flag. The two public dialog methods become one-line calls to it.

I considered letting doReset reuse setScoreAttributes in a loop over row positions, since that method already maps positions to score setters. It is protected and overridden, though. The notepad subclass lays out four rows, with Remarks at position 3. A reset that went through the overridable method would write the lyrics writer into the remarks field there. The copy in doReset has to stay tied to the Score's own setters, so applyScoreInformations is private and static. For the same reason scoreInformationsFromScore and refreshPlayerActivity are private rather than protected. Subclasses keep today's behaviour and gain no new override points.

I also considered putting the conversion on ScoreInformations itself. It lives in another package, and the placeholder strings come from this fragment's resources through getString. Keeping the helpers here keeps the change inside this class and leaves that type alone.

The public surface does not change. displayExportDialog, displayResetDialog, saveChanges and doReset keep their names and signatures. The notepad subclass overrides displayExportDialog and saveChanges and implements its own dialog click handling. Its overrides still take effect, because onClick here calls displayExportDialog virtually. The subclass's saveChanges never reaches the new private helpers. The inner class onDialogClick keeps its name, its package-private constructor and its behaviour.

Take a concrete save where the title field was cleared and the album is "Live". Today the title ternary sees score.getTitle() equal to "" and stores getString(R.string.UnknownTitle) in the record. The album ternary sees "Live" and stores "Live". After the change, orPlaceholder("", R.string.UnknownTitle) returns the UnknownTitle string and orPlaceholder("Live", R.string.UnknownAlbum) returns "Live". The record sent to updateScoreInformations is the same, and the Score keeps its empty title in both versions. The test inside orPlaceholder becomes value.isEmpty(), which matches equals("") for every non-null string. A null title would throw a NullPointerException in both versions, so the failure mode does not change either.

Now a reset from the dialog. The reset button calls displayResetDialog. It now calls displayConfirmDialog(R.string.ResetMixTable, false), which builds a non-cancelable dialog with that message and the shared onDialogClick(false) on both buttons. Pressing ok reaches doReset exactly as before. Pressing cancel still cancels the dialog. Inside doReset the order of steps matters and stays the same: resetScoreInformations on the view model, then the field copy into the score, then updateEditTexts, then the player refresh, and textHasChanged cleared last. The existing comment about clearing the flag afterwards stays next to updateEditTexts and remains true. The comment on the field-name mapping moves onto applyScoreInformations, and the comment on the placeholders moves onto scoreInformationsFromScore. The cast assumption moves onto refreshPlayerActivity. None of them becomes false.

There are a few edge cases. saveChanges still returns early on a null score before reaching the helper, and doReset still returns early on a null score or a null stored record, so the helpers never see null arguments from these callers. refreshPlayerActivity keeps the null check on getActivity(), which matters when a save runs from onStop while the fragment is detaching. Sharing one listener between the two buttons changes nothing, because onDialogClick branches only on the button index, its final flag and whether getActivity() is null.

A test should pin down that a save with empty title, album and artist sends the three placeholder strings, and that a save with non-empty values sends them unchanged. It should check that the copyright, tabber, lyrics writer and music writer values pass through untouched. For reset, it should check that each stored field lands in the matching Score field, in particular that the lyrics writer becomes words and the tabber becomes tab, and that textHasChanged is false afterwards. For the dialogs, ok on the export dialog should reach the mail export, ok on the reset dialog should reach doReset, and cancel on either should only dismiss.

@@ -131,24 +131,8 @@
 		if (score == null) return;
 		if (textHasChanged) {
 			textHasChanged = false;
-			ScoreInformations scoreInformations = new ScoreInformations();
-			// Empty title, album and artist are replaced by the localized unknown placeholders in
-			// the record sent to the view model, while the Score itself keeps the empty strings.
-			// For example, a cleared title field is saved as the UnknownTitle string.
-			scoreInformations.setTitle      ( score.getTitle()  .equals("") ?   getString(R.string.UnknownTitle)   : score.getTitle());
-			scoreInformations.setAlbum      ( score.getAlbum()  .equals("") ?   getString(R.string.UnknownAlbum)   : score.getAlbum());
-			scoreInformations.setArtist     ( score.getArtist() .equals("") ?   getString(R.string.UnknownArtist)  : score.getArtist());
-			scoreInformations.setCopyright  ( score.getCopyright());
-			scoreInformations.setTabber     ( score.getTab());
-			scoreInformations.setLyricsWriter(score.getWords());
-			scoreInformations.setMusicWriter( score.getMusic());
-			playerViewModel.updateScoreInformations(scoreInformations);
-			// The cast assumes the hosting activity is a PlayerActivity, which is then asked to
-			// refresh its score infos.
-			PlayerActivity playerActivity = (PlayerActivity) getActivity();
-			if (playerActivity != null) {
-				playerActivity.refreshScoreInfos();
-			}
+			playerViewModel.updateScoreInformations(scoreInformationsFromScore(score));
+			refreshPlayerActivity();
 		}
 		if (needToInvalidatePreview) {
 			needToInvalidatePreview = false;
@@ -240,22 +224,24 @@
 	}
 
 	public void displayExportDialog() {
+		displayConfirmDialog(R.string.SendByMail, true);
+	}
+
+	public void displayResetDialog() {
+		displayConfirmDialog(R.string.ResetMixTable, false);
+	}
+
+	/**
+	 * Shows a confirmation dialog whose two buttons share one onDialogClick listener. Not
+	 * cancelable, so the dialog closes only through its two buttons.
+	 */
+	private void displayConfirmDialog(int messageId, boolean isExport) {
+		onDialogClick listener = new onDialogClick(isExport);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Not cancelable, so the dialog closes only through its two buttons.
-		builder.setMessage(R.string.SendByMail)
+		builder.setMessage(messageId)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new onDialogClick(true))
-				.setNegativeButton(android.R.string.cancel, new onDialogClick(true));
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	public void displayResetDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.ResetMixTable)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new onDialogClick(false))
-				.setNegativeButton(android.R.string.cancel, new onDialogClick(false));
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -270,23 +256,12 @@
 																							  playerViewModel.getApplication());
 		if (scoreInfos == null) return;
 		playerViewModel.resetScoreInformations(scoreInfos);
-		score.setTitle      (scoreInfos.getTitle());
-		score.setAlbum      (scoreInfos.getAlbum());
-		score.setArtist     (scoreInfos.getArtist());
-		score.setCopyright  (scoreInfos.getCopyright());
-		// Field names differ between the two types: lyrics writer maps to words, music writer to
-		// music and tabber to tab.
-		score.setWords      (scoreInfos.getLyricsWriter());
-		score.setMusic      (scoreInfos.getMusicWriter());
-		score.setTab        (scoreInfos.getTabber());
+		applyScoreInformations(score, scoreInfos);
 		// The flag is cleared afterwards, so onStop does not save the reset values again as an
 		// edit.
 		updateEditTexts();
 
-		PlayerActivity playerActivity =  (PlayerActivity) getActivity();
-		if (playerActivity != null) {
-			playerActivity.refreshScoreInfos();
-		}
+		refreshPlayerActivity();
 		textHasChanged = false;
 	}
 
@@ -310,6 +285,53 @@
 		}
 	}
 
+	/**
+	 * Builds the record sent to the view model from the score's fields. Empty title, album and
+	 * artist are replaced by the localized unknown placeholders in the record, while the Score
+	 * itself keeps the empty strings. For example, a cleared title field is saved as the
+	 * UnknownTitle string.
+	 */
+	private ScoreInformations scoreInformationsFromScore(Score score) {
+		ScoreInformations scoreInformations = new ScoreInformations();
+		scoreInformations.setTitle      ( orPlaceholder(score.getTitle(),  R.string.UnknownTitle));
+		scoreInformations.setAlbum      ( orPlaceholder(score.getAlbum(),  R.string.UnknownAlbum));
+		scoreInformations.setArtist     ( orPlaceholder(score.getArtist(), R.string.UnknownArtist));
+		scoreInformations.setCopyright  ( score.getCopyright());
+		scoreInformations.setTabber     ( score.getTab());
+		scoreInformations.setLyricsWriter(score.getWords());
+		scoreInformations.setMusicWriter( score.getMusic());
+		return scoreInformations;
+	}
+
+	private String orPlaceholder(String value, int placeholderId) {
+		return value.isEmpty() ? getString(placeholderId) : value;
+	}
+
+	/**
+	 * Copies a stored record into the score. Field names differ between the two types: lyrics
+	 * writer maps to words, music writer to music and tabber to tab.
+	 */
+	private static void applyScoreInformations(Score score, ScoreInformations scoreInfos) {
+		score.setTitle      (scoreInfos.getTitle());
+		score.setAlbum      (scoreInfos.getAlbum());
+		score.setArtist     (scoreInfos.getArtist());
+		score.setCopyright  (scoreInfos.getCopyright());
+		score.setWords      (scoreInfos.getLyricsWriter());
+		score.setMusic      (scoreInfos.getMusicWriter());
+		score.setTab        (scoreInfos.getTabber());
+	}
+
+	/**
+	 * The cast assumes the hosting activity is a PlayerActivity, which is then asked to refresh
+	 * its score infos.
+	 */
+	private void refreshPlayerActivity() {
+		PlayerActivity playerActivity = (PlayerActivity) getActivity();
+		if (playerActivity != null) {
+			playerActivity.refreshScoreInfos();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each button opens a confirmation dialog, and nothing changes until that dialog's
